The key handler that locks D-pad movement while a state flag is set only swallows up and down presses. Screens that scroll or move focus horizontally have no way to lock left and right the same way. Offer a variant that also consumes left and right presses while the flag holds, and leave the existing up/down behaviour unchanged.

Kind 2 reads the key event from the `i2.b_2` argument. On ACTION_DOWN it returns Boolean.TRUE only when the key code is DPAD_UP or DPAD_DOWN and the `c1.d1_2` target currently holds true. Every other key, and every key-up, gives FALSE. So a DPAD_LEFT key down passes on even while the flag is set. That suits a vertical list, but it makes the handler useless where horizontal movement has to be held back too.

The callback is already selected by `kind`, so the natural step is a new kind rather than a new class or a boolean field. I make kind 8 share kind 2's case body. It checks `this.kind == 8` only to widen the accepted key codes to DPAD_LEFT and DPAD_RIGHT. Kind 2 keeps its exact condition, so the existing `new KeyEventLambda(2, keyHandledState)` call behaves as before. Kind 8 needs no new constructor, because the two-argument one already stores the flag holder in `target`. I rejected a settable field on the object, because every other behaviour variation in this class is expressed through `kind`.

Kind 8 previously had no case, so it would have fallen through to the focus-flag write after the switch. Nothing creates kind 8 today, so moving it onto the key-handling path breaks no caller. The fallback comment ("every kind without a case") stays true. The header comment needs to mention the new kind. Tests should pin down four things. A DPAD_LEFT key down with the flag true returns FALSE for kind 2 and TRUE for kind 8. A DPAD_UP key down with the flag true returns TRUE for both kinds. Any direction with the flag false returns FALSE. Any key-up returns FALSE.

Concretely, with the flag holding true, DPAD_RIGHT down today gives FALSE for kind 2, and that stays so. Under kind 8 it gives TRUE. DPAD_DOWN down with the flag false gives FALSE under both kinds, now and after the change.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks into one la.c_2, chosen by kind. They include key handlers
  * that return Boolean.TRUE when they consume an event, a cancel on failure, index lookups, a focus
  * request by index, a matrix update and a focus flag write. target holds the object each kind
- * works on. second is set only by the three-argument constructor, which kind 22 needs. The
+ * works on. Kind 8 behaves like kind 2 but also consumes left and right presses. second is set
+ * only by the three-argument constructor, which kind 22 needs. The
  * no-argument constructor gives kind 7, which, like any kind without a case, runs the code after
  * the switch.
  */
@@ -48,15 +49,20 @@
                 ((c1.g_2) this.target).cancel();
                 return y9.a0_2.a;
             }
-            case 2: {
+            case 2:
+            case 8: {
                 KeyEvent it = ((i2.b_2) p).a;
                 ma.k.e(it, "event");
                 // Key up and other actions always return FALSE. For example, a DPAD_UP key down
                 // returns TRUE when the flag holds true and FALSE when it holds false.
                 if (it.getAction() == KeyEvent.ACTION_DOWN) {
                     int keyCode = it.getKeyCode();
-                    // Consume up/down presses while the flag is set
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && ((Boolean) ((c1.d1_2) this.target).getValue()).booleanValue()) {
+                    boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                    // Kind 8 also locks left/right presses, for horizontally moving content
+                    boolean horizontal = this.kind == 8
+                            && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                    // Consume the locked directions while the flag is set
+                    if ((vertical || horizontal) && ((Boolean) ((c1.d1_2) this.target).getValue()).booleanValue()) {
                         return Boolean.TRUE;
                     }
                 }
